When the hot ranking grid stops loading or comes up empty, nothing in the log says why. A rejected request drops the server's code and message, and a successful one never tells how many items arrived or how many were new. Each outcome should leave one log entry that names the request and explains the result, with loading itself behaving as before.

The custom-code callback receives code and msg and uses neither. It lowers the page field, ends the spinner as failed and is done, so a server refusal looks the same whatever its reason. If the activity is already closing it returns even earlier. The success callback is just as quiet: noMore becomes true for a null result, for an empty list and for a list shorter than loadCount, and finishLoad gets only that one boolean besides a constant true. Anyone asking why paging stopped has nothing to tell these cases apart.

I want one entry per outcome, each opening with the same description of the request: source, page and requested size. For the page I use the value passed to loadData, not the activity's field, because the field is shared and is lowered on rejection. The rejection entry goes ahead of the closing check, since the server's answer is worth having even when the screen is going away. For success I log after that check, because the numbers describe what the grid did with the data.

The counts need care. On a later page the leading items are cleared from result.list in place, so its size at the end is no longer what the server sent. I therefore read the received count and the adapter's item count right after the closing check, before the trimming, and read the kept count at the end. A missing list is recorded as -1, which keeps it distinct from a list that came back with zero items. A response that carries nothing is logged as a warning, and everything else at debug level. A later page whose items are all on screen already is an ordinary end of the list, so it should not warn.

Take page 2 with 13 items shown and a requested size of 100. If 100 items come back, 87 survive and noMore is true; today that leaves no trace, and afterwards the entry reads received=100, shownBefore=13, kept=87, noMore=true. If only the same 13 come back, it reads received=13, kept=0 at debug level. A null result gives received=-1, kept=0 as a warning. A rejection with code 500 and message busy gives page=2, code=500, msg=busy, while the field still drops back to 1.

LogUtils comes from the same utility library that already supplies CollectionUtils here, so no new dependency or tag constant is needed, and any logging switch the app sets on it probably applies to these entries too. The plain error callbacks are a separate path, and whether they already log still has to be checked. A test should pin that received is taken before trimming, that a null result and an empty list give -1 and 0, and that the finishLoad arguments are unchanged in each case.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -194,6 +195,10 @@
 
                     @Override
                     public void onCustomResponse(int code, String msg, JSONObject response) {
+                        // Logged before the closing check, so a rejection that arrives while the
+                        // screen is going away still leaves a trace.
+                        LogUtils.w("Hot ranking request rejected: " + describeRequest()
+                                + ", code=" + code + ", msg=" + msg);
                         if (isActivityDestroyed(HotRankingActivity.this)) return;
                         // Undoes the increment from loadMore. finishLoad(false, false) ends the
                         // spinner as failed without marking that there is no more data.
@@ -204,6 +209,10 @@
                     @Override
                     public void onSuccess(DramaListResponse result) {
                         if (isActivityFinished(HotRankingActivity.this)) return;
+                        // Both counts are for the log entry below and are taken before the list is
+                        // trimmed in place. -1 means the response carried no list at all.
+                        int received = result == null || result.list == null ? -1 : result.list.size();
+                        int shownBefore = adapter.getItemCount();
                         if (page != 1 && result != null && result.list != null) {
                             // subList is a view, so clearing it removes the leading items from
                             // result.list in place. With 13 items shown and 100 returned, indices
@@ -231,6 +240,28 @@
                         // true marks the load as successful; noMore stops further load-more
                         // requests.
                         refreshLayout.finishLoad(true, noMore);
+
+                        int kept = result == null || result.list == null ? 0 : result.list.size();
+                        String summary = "Hot ranking request loaded: " + describeRequest()
+                                + ", received=" + received
+                                + ", shownBefore=" + shownBefore
+                                + ", kept=" + kept
+                                + ", noMore=" + noMore;
+                        // Only a response without any items is suspicious. Keeping none of the
+                        // received items is the normal end of the list.
+                        if (received <= 0) {
+                            LogUtils.w(summary);
+                        } else {
+                            LogUtils.d(summary);
+                        }
+                    }
+
+                    /**
+                     * Uses the page passed to loadData, not the shared field, which may have
+                     * changed by the time the response arrives.
+                     */
+                    private String describeRequest() {
+                        return "source=" + sourceType.getTypeStr() + ", page=" + page + ", ps=" + loadCount;
                     }
 
                     /**
